The boot-layer ad model carries a primary media file and a list of backup URLs, but it gives no help in using them together. Every player that wants to fall back after a failed download has to work out on its own which URL comes next. That includes skipping null or empty values, avoiding a retry of the same address listed twice, and knowing when nothing is left. The model should answer two questions directly: which URLs to try, in what order, and which URL to try after a given one has failed. It must not alter what travels across Parcel boundaries.

Today the class stores `mediaFile` as a single string and `backup_url` as a separate list. It has no behaviour besides parceling and `toString`. The fields are public, so any code that plays the boot ad reads them raw. Nothing in the class says that `mediaFile` is the first choice and `backup_url` is the fallback, or how the two relate. Each caller that wants a fallback has to rebuild that ordering and its own rules for bad entries.

The raw values are messier than they look. `mediaFile` starts as an empty string, but the Parcel constructor overwrites it with `source.readString()`, which can be null. `backup_url` has no initializer at all and comes back from `createStringArrayList()` as null whenever null was written. Entries inside the list can also be null or empty. A server could also list the primary file again among the backups. A naive loop would then retry an address that has just failed.

I want to give the model one ordered candidate list, plus a way to step through it. `getMediaCandidates()` returns `mediaFile` first and then each backup entry. It skips null and blank strings and keeps only the first occurrence of a repeated URL. `nextMediaUrl(String failedUrl)` looks up the failed URL in that list and returns the following entry. It returns null when the failed URL was the last candidate. When the URL is not among the candidates at all, including when it is null, `indexOf` yields -1, so the method returns the first candidate. A caller can therefore start playback with `nextMediaUrl(null)` and keep feeding back each failure until it gets null.

I deliberately leave the stored fields and the wire format alone. The other obvious route is to normalise `backup_url` in place, or to add a field that records the current attempt. In place, the public list would change under whoever else reads it. A new field would have to be threaded through both `writeToParcel` and the Parcel constructor at the same position, and the comment on `writeToParcel` warns exactly about that. A derived, freshly built list keeps parceling byte-for-byte identical and never hands out the model's own list. A `LinkedHashSet` gives the dedupe while preserving insertion order, so it is the natural collection here. It needs one new import next to the existing `java.util` ones.

For blank entries I test `url.trim().length() > 0`, but I add the original string untouched. I do not want to silently rewrite a URL that the server sent. I only want to drop entries that are plainly unusable. The helper `addCandidate` is private and static so the filtering rule lives in one spot, used for both the primary file and the backups.

Two examples. Take `mediaFile` "a.mp4" and `backup_url` ["b.mp4", "a.mp4", ""]. Today a caller iterating the fields sees four values, including a duplicate and an empty one. With the new methods `getMediaCandidates()` gives [a.mp4, b.mp4]. `nextMediaUrl("a.mp4")` gives "b.mp4", and `nextMediaUrl("b.mp4")` gives null. Next, take a model rebuilt from a Parcel with `mediaFile` null and `backup_url` null. The candidate list is empty, and `nextMediaUrl(null)` returns null instead of throwing.

A caller should be aware of one limit. If it passes a URL that never appeared among the candidates, it gets the first candidate back. That suits a fresh start, but it could loop if the caller invents URLs. The javadoc on `nextMediaUrl` states that behaviour so it is not a surprise. I also add a short comment on `backup_url` saying how it is meant to be used. I extend the header comment so its summary of the class mentions the new ordering helpers, since the header currently describes only data, parceling and toString.

A test should pin down a few cases: the order (primary before backups), dedupe keeping the first position, and skipping of null, empty and whitespace-only values. It should check the null list and null `mediaFile` after a Parcel round trip, and that `nextMediaUrl` returns null after the last entry. Finally, it should assert that `writeToParcel` output and the unmarshalled fields are unchanged. That guards the promise that the wire format does not move.

@@ -3,7 +3,9 @@
  * URLs, click tracking, the media file, click URLs, jump type, kind, ids and page, jump values, an
  * update URL, a duration and backup URLs. writeToParcel and the Parcel constructor handle the same
  * thirteen fields in the same order, which lets CREATOR rebuild an object with the same field
- * values. toString leaves out jumpKind, jumpId, childId and pageUrl.
+ * values. toString leaves out jumpKind, jumpId, childId and pageUrl. getMediaCandidates and
+ * nextMediaUrl derive the order in which to try the media file and backup URLs without changing
+ * the stored fields or the parcel contents.
  */
 package com.teltenix.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
 
     public int duration;
 
+    /**
+     * Fallback media URLs, tried after mediaFile. Use getMediaCandidates or nextMediaUrl to walk
+     * them in order with blank and repeated entries removed.
+     */
     public List<String> backup_url;
 
     /**
@@ -94,6 +101,38 @@
     public VASTBootModel() {
         super();
 
+    }
+
+    /**
+     * Returns the media URLs to try in order: mediaFile first, then each entry of backup_url.
+     * Null and blank entries are skipped and a URL that repeats is kept only at its first
+     * position. The returned list is a new list and is empty when no usable URL exists.
+     */
+    public List<String> getMediaCandidates() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        addCandidate(candidates, mediaFile);
+        if (backup_url != null) {
+            for (String url : backup_url) {
+                addCandidate(candidates, url);
+            }
+        }
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the media URL to try after failedUrl has failed, or null when no candidate is left.
+     * A failedUrl that is null or not among the candidates yields the first candidate.
+     */
+    public String nextMediaUrl(String failedUrl) {
+        List<String> candidates = getMediaCandidates();
+        int next = candidates.indexOf(failedUrl) + 1;
+        return next < candidates.size() ? candidates.get(next) : null;
+    }
+
+    private static void addCandidate(LinkedHashSet<String> candidates, String url) {
+        if (url != null && url.trim().length() > 0) {
+            candidates.add(url);
+        }
     }
 
     /**
